Each address-list reply builds a brand-new JSON parser before reading the body. That parser is thrown away right after one use. Every reply therefore pays again for setting up the parser and for inspecting the address classes by reflection, and the work always gives the same result. Address lists are probably fetched often, and the reply is handled while a progress dialog is on screen. Handling a reply should cost only the parsing itself. The parsed object, the shared static list and the running flag must behave exactly as they do now.

Today `prepareToReceive` starts with `Gson gson = new Gson();` and then calls `gson.fromJson(receivedStr, ListaEnderecosObj.class)`. The result goes into `objeto`, and its `getResponse()` is copied into the static holder on `ListaEnderecosObj`. The method then clears `isRunning` and returns the object. So a new Gson instance exists for each reply, lives for one call and becomes garbage.

Creating a Gson instance is not cheap. The constructor builds its whole list of built-in type adapter factories and its caches. The first `fromJson` for a class on that instance is also costly. It has to find a reflective adapter for `ListaEnderecosObj`, which means walking its declared fields by reflection and resolving their types. Then it does the same again for the element type of the response array and for whatever that element holds. Gson keeps all of these adapters in a per-instance cache precisely so that this happens once. Discarding the instance after every reply throws that cache away. As a result, every address request pays the full warm-up cost, on a device, at a moment when the user is waiting on the progress message from `getProgressMessage`.

The fix this code points to is a single Gson instance that every `ListarEnderecosService` shares. Gson instances are documented as thread-safe and immutable once built, so sharing one is safe. That stays true even though several service objects may exist: the address utility creates one with `new ListarEnderecosService(ctx, null)` whenever it needs the list. A `private static final` field fits best. The file already uses class-level state for things shared across instances, namely `isRunning`, and an instance field would not help because the utility makes a new service per call. With a static field, the reflective adapters for `ListaEnderecosObj` are built on the first reply in the process and looked up from the cache on every later one.

I also considered going one step further. I could hold the `TypeAdapter` for `ListaEnderecosObj` directly and feed it a `JsonReader`, which would skip even the cache lookup. I am not doing that. `Gson.fromJson(String, Class)` does more than call the adapter. It returns null for a null or empty body, it sets the reader to lenient mode, and it turns `IOException` and `IllegalStateException` into `JsonSyntaxException`. Copying all of that by hand would risk changing what a malformed or empty reply produces. The base class probably depends on those exact exceptions to report a reply that cannot be read. The cache lookup in Gson is only a map read, so almost all of the saving comes from reusing the instance anyway.

The configuration does not change. Today's instance is a plain `new Gson()`, and the shared one is built the same way. Field naming, null handling, the exclusion of static and transient fields, and leniency are therefore all exactly as before. The static holder that `ListaEnderecosObj.setStaticResponse` writes to is a static field of that class, and a default Gson skips static fields whether or not the instance is shared. For any given `receivedStr`, the object produced is field-for-field the same as today.

Take an example reply whose body probably looks like a `response` array with one entry whose `apelido` is "Casa". Under the present code, the first and the tenth such reply each create a Gson instance, each build the reflective adapters for `ListaEnderecosObj` and its element class, and each yield an object whose `getResponse()[0].getApelido()` is "Casa". Under the new code, the first reply builds the adapters once on the shared instance and yields the same object. The tenth reply reuses those adapters and only tokenizes and binds the body, and it again yields "Casa". A malformed body such as `{"response":` still makes `fromJson` throw the same `JsonSyntaxException` as before. In that case `objeto` is not reassigned and `isRunning` is not cleared here, so the later `hideProgress` call still resets the flag, just as it does now.

Nothing else in the reply path needs to change. The assignment to `objeto`, the call to `setStaticResponse`, the `isRunning = false` line and the return value all stay as they are, so the outcome of a reply is the same. `prepareToSend` and `enviar` do not touch Gson and are unaffected. That includes the odd case where the utility calls `enviar(null)`: it still casts null to `ListaEnderecosObj` and proceeds exactly as today. The `com.google.gson.Gson` import is already in the file, so no new import is needed, and the local variable simply goes away.

Thread safety needs one more look, because `enviar` is `synchronized` only on the instance while `isRunning` is static. That is a separate matter, and sharing the parser does not make it worse. Gson's caches are concurrent maps, and a reply parsed on one thread while another service instance parses on a different thread is a case the library supports. A `static final` field is also safely published to every thread once the class is initialised, so no extra locking is needed around it.

The one comment I need is on the new field. It should say that the field is shared on purpose and why sharing is safe, so that nobody later "tidies" it back into a local. No existing comment becomes false. The comment inside `prepareToReceive` about the static holder and the one about clearing the flag still describe what those lines do.

For tests, the existing service test that expects `getResponse()[0].getApelido()` to be "Casa" should keep passing unchanged. A useful addition would run the same reply through two separate `ListarEnderecosService` instances in sequence and assert that both results carry "Casa", and that the static response after the second reply is the second parsed array. That pins down that sharing the parser carries no state from one reply into the next. A second case should feed a malformed body and confirm it still fails the same way as before, which guards against any drift in how the shared instance reports bad input.

@@ -25,6 +25,14 @@
     private static final String CLIENTE_ID = "cliente_id";
 
     /**
+     * Shared by every instance and every reply. Gson is thread-safe and keeps the type adapters it
+     * builds by reflection, so the adapters for ListaEnderecosObj are built on the first reply only
+     * and reused on each later one, instead of a new Gson being created and warmed up per reply.
+     * It has the default configuration, so replies are read exactly as with a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Static, so every instance shares it: at most one address request is pending in the process
      * at a time.
      */
@@ -44,8 +52,7 @@
 
     @Override
     protected Serializable prepareToReceive(String receivedStr) {
-        Gson gson = new Gson();
-        objeto = gson.fromJson(receivedStr, ListaEnderecosObj.class);
+        objeto = GSON.fromJson(receivedStr, ListaEnderecosObj.class);
         // The list is also stored in ListaEnderecosObj's static holder, so it can be read without
         // this service instance.
         ListaEnderecosObj.setStaticResponse(objeto.getResponse());
